The result list used for group editing builds its entries in two near-identical ways. Filling from one group and loading "all other groups plus ungrouped apps" each repeat the group lookup, the walk over a group's members, and the same three field assignments before every add. The second path also keeps two separate lists that exist only to keep packages out of the ungrouped pass. This makes the two paths easy to let drift apart when one is changed. Simplify this code without changing which entries appear, their fields or their order.

Today `populate` and `loadWithGroups` each start by clearing `items`. Each looks up a group with `host.profile.getActiveList().findByName(id)` and then walks `children.items` of a group. For every member they build an `AppInfo`, set `key`, `groupNow` and `active`, and call `items.add`. The ungrouped pass at the end of `loadWithGroups` repeats those same three assignments with empty strings and `true`. So there are three copies of the "tag and add" block and two copies of "turn a group's members into tagged entries". The two member loops differ in only two ways. `populate` turns URL rules into `ProcessBase.createSystemInfo(url)` entries. `loadWithGroups` skips URL rules and records each package it adds.

The second source of clutter is in `loadWithGroups`, which keeps two lists, `skip` and `grouped`. `skip` holds the non-URL members of the group being edited. `grouped` holds the non-URL members of every other group. They are read in exactly one place, the ungrouped pass, and always together as `!grouped.contains(...) && !skip.contains(...)`. Both lists mean "do not offer this package again", so keeping two of them only makes the condition longer. It also makes the reader wonder whether they are ever treated differently, and they are not.

My plan is to add small private helpers and route both methods through them. `findGroup(id)` wraps the active-list lookup. `addItem(a, key, groupNow, active)` does the three assignments and the add. `collectPackages(group, packages)` appends the real names of a group's non-URL members. `addGroupMembers(group, includeUrls, packages)` walks a group's members, builds each entry the way the current code does, tags it with the rule's `sectionName` and the group's `description` and `enabled`, and optionally records its package name. `populate` then becomes a lookup plus `addGroupMembers(group, true, null)`. `loadWithGroups` uses `collectPackages` for the edited group, `addGroupMembers(grp, false, exclude)` for every other group, and `addItem(a, "", "", true)` for the ungrouped apps. The two exclusion lists merge into one list, `exclude`.

I considered folding both public methods into one parameterised routine. I decided against it. Their contracts really are different: one lists only the chosen group including URL rules, the other lists everything except that group. Other code probably calls them separately, and `MainApp` keeps two `ResultList` instances, `groupApps` and `otherApps`, which suggests one per use. Keeping the public methods and sharing only their building blocks leaves every caller untouched. It also keeps each method readable as a short description of what it lists.

The member walk has to keep behaving exactly as before in both uses. In `populate`, every child is included. `url` comes from `getRealName()`, and the entry comes from `createSystemInfo` when `urlInsteadExe` is set and from `getAppInfo(url, true)` otherwise. In the other-groups pass, URL children are skipped entirely and nothing is created for them. That is why `includeUrls` sits at the top of the loop: when it is false, a URL rule is passed over before anything is built. That matches the old `if (!r.urlInsteadExe)` wrapper. When it is true, the URL branch creates the system entry as before. The package is recorded only after the entry is added, and only when a list is supplied. Since the other-groups pass never includes URL rules, only real package names end up in `exclude`, just as only those went into `grouped`.

The null handling stays exactly where it was. `populate` never checked `group.children` for null, and the new `populate` does not either. `loadWithGroups` checked `grp.children != null` only for the other groups, not for the edited group. The new code keeps that guard around `addGroupMembers(grp, ...)` and keeps the unguarded `collectPackages(group, exclude)` for the edited group. I do not want to add a null guard as a side effect of a refactor. Doing so would quietly change what happens for a malformed group, and that is a separate decision.

Merging `skip` and `grouped` is safe because of how they were used. The old test `!grouped.contains(p) && !skip.contains(p)` is equivalent to `!(grouped ∪ skip).contains(p)`, and that is what one list holding both gives. Duplicates do not matter for `contains`. A package in both the edited group and another group would now appear twice in `exclude`, which is harmless. Order does not matter either, because the list is only searched.

The order of entries in `items` before sorting does not change. The other groups' members are still appended first, in the order of the active list and then of each group's children. The ungrouped apps follow in the order `getInstalledApps(selectAll, true)` returns them. `sortItems()` is still called at the end of both methods. `Collections.sort` is stable, so entries the comparator calls equal keep that same relative order. The only change I make to the comparator is none at all. Its reference comparison `s1 == s2` looks odd, but changing it to `equals` would change results, and that is outside this task.

The ungrouped filter is unchanged in meaning. The `AppHelper.isTimeBossApp` skip comes first. Then a package must not be in `exclude`. Then it appears only if `selectAll` is set, it is not a system app, it is a system package, or it is a browser. Only the final four assignment lines collapse into `addItem(a, "", "", true)`.

Here is a concrete example. Take a group "work" with description "Work" and enabled true. Its children are a rule for package com.a with section name "a1" and a URL rule with section name "u1". Today `populate("work")` yields two entries: the `getAppInfo` result for com.a tagged "a1"/"Work"/true, and a system entry for the URL tagged "u1"/"Work"/true. With the new lines, `addGroupMembers(group, true, null)` produces the same two entries with the same tags, in the same order before sorting.

Now add a second group "games" containing com.g, and installed apps com.a, com.g and com.x, where com.x is a user app. Today `loadWithGroups("work", false)` builds `skip` = [com.a] and `grouped` = [com.g]. It adds the com.g entry tagged with its rule's section name and "games"' description, then rejects com.a and com.g in the ungrouped pass and adds com.x with empty key and group. With the new lines, `exclude` becomes [com.a, com.g]. The same com.g entry is added by `addGroupMembers`, and only com.x passes the ungrouped filter. The list is identical.

Some comments have to change with the code. The note on the group filter says the edited group's members "go into skip", and the note on `grouped.add` explains that list. Both need to refer to the single exclusion list. The comment explaining that URL rules get a system entry moves into `addGroupMembers`, where that decision now lives. The comment about clearing first stays in `populate`.

A test should pin down behaviour, not structure. For `populate`: a group with a mix of URL and package rules yields one entry per child with the group's description and enabled flag. An unknown id yields an empty list, and a second call replaces rather than appends. For `loadWithGroups`: members of the edited group never appear, members of other groups appear exactly once with their group's name and never again as ungrouped, and URL rules of other groups are not listed. The TimeBoss app is always absent, and the `selectAll` filter still admits system packages and browsers.

Nothing visible to callers changes. `getItems`, `populate`, `loadWithGroups` and `setHost` keep their signatures. `host` stays protected, and the new helpers are private. The inner comparator is untouched. The shared pieces are each small enough to read at a glance. A later change to how a group member becomes an entry now happens in one place instead of two.

@@ -24,32 +24,63 @@
 
   public List<AppInfo> getItems() { return items; }
 
+  // look up a group rule by its section name in the active list
+  private Rule findGroup(String id)
+  {
+    return host.profile.getActiveList().findByName(id);
+  }
+
+  // tag an entry with its grouping state and add it to the list
+  private void addItem(AppInfo a, String key, String groupNow, boolean active)
+  {
+    a.key = key;
+    a.groupNow = groupNow;
+    a.active = active;
+    items.add(a);
+  }
+
+  // append the package names of all non-URL members of a group
+  private void collectPackages(Rule group, List<String> packages)
+  {
+    for (Rule r: group.children.items)
+    {
+      if (!r.urlInsteadExe)
+        packages.add(r.getRealName());
+    }
+  }
+
+  // add all members of a group; URL rules only when includeUrls is set.
+  // If packages is not null, the package of every added member is appended to it.
+  private void addGroupMembers(Rule group, boolean includeUrls, List<String> packages)
+  {
+    AppInfo a;
+    String url;
+    for (Rule r: group.children.items)
+    {
+      if (r.urlInsteadExe && !includeUrls)
+        continue;
+      url = r.getRealName();
+
+      // URL rules get a system entry instead of installed-app statistics.
+      if (r.urlInsteadExe)
+        a = ProcessBase.createSystemInfo(url);
+      else
+        a = host.getProcessBase().getAppInfo(url, true);
+
+      addItem(a, r.sectionName, group.description, group.enabled);
+      if (packages != null)
+        packages.add(url);
+    }
+  }
+
   // populate with apps belonging to supplied group
   public void populate(String id)
   {
     // Cleared first so repeated calls replace the list instead of appending to it.
     items.clear();
-    Rule group = host.profile.getActiveList().findByName(id);
+    Rule group = findGroup(id);
     if (group != null)
-    {
-      AppInfo a;
-      String url;
-      for (Rule r: group.children.items)
-      {
-        url = r.getRealName();
-
-        // URL rules get a system entry instead of installed-app statistics.
-        if (r.urlInsteadExe)
-          a = ProcessBase.createSystemInfo(url);
-        else
-          a = host.getProcessBase().getAppInfo(url, true);
-
-        a.key = r.sectionName;
-        a.groupNow = group.description;
-        a.active = group.enabled;
-        items.add(a);
-      }
-    }
+      addGroupMembers(group, true, null);
     sortItems();
   }
 
@@ -57,50 +88,24 @@
   public void loadWithGroups(String id, boolean selectAll)
   {
     items.clear();
-    List<String> skip = new ArrayList<String>();
-    List<String> grouped = new ArrayList<String>();
+    // packages that must not show up in the ungrouped part of the list
+    List<String> exclude = new ArrayList<String>();
 
     // remember all packages that belong to this group already
-    Rule group = host.profile.getActiveList().findByName(id);
+    Rule group = findGroup(id);
     if (group != null)
-    {
-      String url;
-      for (Rule r: group.children.items)
-      {
-        if (!r.urlInsteadExe)
-        {
-          url = r.getRealName();
-          skip.add(url);
-        }
-      }
-    }
+      collectPackages(group, exclude);
 
     // first load all apps that were already grouped
     for (Rule grp: host.profile.getActiveList().items)
     {
-      // The edited group is skipped here; its members go into skip and are never listed.
+      // The edited group is skipped here; its members go into exclude and are never listed.
       if ((grp.objectType == ObjectType.Group) && (!grp.sectionName.equals(id)))
       {
+        // Any app placed in another group is already in items; adding it to exclude keeps
+        // the ungrouped pass from adding it twice.
         if (grp.children != null)
-        {
-          AppInfo a;
-          String url;
-          for (Rule r: grp.children.items)
-          {
-            if (!r.urlInsteadExe)
-            {
-              url = r.getRealName();
-              a = host.getProcessBase().getAppInfo(url, true);
-              a.key = r.sectionName;
-              a.groupNow = grp.description;
-              a.active = grp.enabled;
-              items.add(a);
-              // Any app placed in another group is already in items, so this list keeps the
-              // ungrouped pass from adding it twice.
-              grouped.add(url); // remember them, for later exclusion
-            }
-          }
-        }
+          addGroupMembers(grp, false, exclude);
       }
     }
 
@@ -111,17 +116,12 @@
       // The TimeBoss app is never offered, whatever selectAll says.
       if (AppHelper.isTimeBossApp(a.getPackageName()))
         continue;
-      if ((!grouped.contains(a.getPackageName()))&&(!skip.contains(a.getPackageName())))
+      if (!exclude.contains(a.getPackageName()))
       {
         // Without selectAll, system apps appear only if they are system packages or browsers.
         if (selectAll || !a.isSystemApp() || ProcessBase.isSystemPackage(a.getPackageName()) ||
                          host.getProcessBase().isBrowser(a.getPackageName()) )
-        {
-          a.key = "";
-          a.groupNow = "";
-          a.active = true;
-          items.add(a);
-        }
+          addItem(a, "", "", true);
       }
     }
     sortItems();
